The old-user test claims the flag goes with each request, yet it only checks one cross-promo request. Nothing checks that a config request sent after `setOldUser(true)` carries `old_user=true`, or that cross-promo requests say `old_user=false` by default. A regression on either path would pass unnoticed.

`oldUserFlagGoesWithEachRequest` calls `setOldUser(true)`, sends one cross-promo request, waits for exactly one request and checks that it contains `old_user=true`. The config request is sent on a different path, triggered by consent and the throttle, and probably builds its parameters separately in the request manager. The test never reaches that path with the flag set. The only config request the suite inspects is in `consentOf101GetsTheServerConfig`, where the flag is false. The name promises more than the body checks. The mirror case is also untested: a cross-promo request without `setOldUser` should carry `old_user=false`.

I extend the existing old-user test rather than adding a separate one. The flag has to be set before the config request goes, and the cross-promo request already gives a known first entry in `mServer.getRequests()`. After `awaitRequests(1)` I advance the clock by 10 s and set consent to 101. `consentOf101GetsTheServerConfig` shows these are exactly the conditions that release a config request. `awaitRequests(2)` then pins the count at two. The second request must contain both `request=config` and `old_user=true`. No config file is served, so the server answers 404. The throttle test shows such requests are still recorded, so the count holds.

For the default, I add two checks to `crossPromoConfigIsRequestedAndRead`. By the time the cross-promo config has been stored, its request is in the server log. That request must contain `request=cross_promo` and `old_user=false`. I use `contains` rather than a whole-string comparison because the parameter order comes from a HashMap. I only pin the exact string where the suite already does so for the config request.

Today the old-user test checks only the single request `request=cross_promo&…old_user=true…`, and any flag on the config path goes unchecked. With the new lines, a config request reading `old_user=false` after `setOldUser(true)` fails the `get(1)` assertion. A cross-promo request that drops the parameter fails the new default check.

@@ -220,6 +220,9 @@
         Config.init(mApp).sendCrossPromoConfigRequest();
         await(() -> !mSettings.asCrossPromoConfigObservable().blockingFirst().isEmpty());
         assertEquals("server", Config.getInstance().asCrossPromoConfigObservable(String.class, NAME).blockingFirst());
+        // Without setOldUser the flag still goes with the cross-promo request, as false.
+        assertTrue(mServer.getRequests().get(0).contains("request=cross_promo"));
+        assertTrue(mServer.getRequests().get(0).contains("old_user=false"));
     }
 
     @Test
@@ -239,6 +242,13 @@
         Config.getInstance().sendCrossPromoConfigRequest();
         awaitRequests(1);
         assertTrue(mServer.getRequests().get(0).contains("old_user=true"));
+        // The config request, sent once consent is 101 and the throttle is past, carries the flag
+        // too; the server answers 404 as no config file exists, but the request is still logged.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        Consent.setConsent(101);
+        awaitRequests(2);
+        assertTrue(mServer.getRequests().get(1).contains("request=config"));
+        assertTrue(mServer.getRequests().get(1).contains("old_user=true"));
     }
 
     @Test
